Paging is only tested for an overflow: 35 top-project parts spilling onto a second page. Nothing checks the boundary where the parts exactly fill page one. An off-by-one there would add an empty second page with a heading and go unnoticed. The exact-fit case should be pinned down.

The paging test builds its extra parts inline. It loops i from 10 to 39, creates an ItemRevision with id "PJ10000-9" + i and name "件" + i, and appends it with quantity 1 to the bom array of r100. That gives 35 top-project items. It then checks that PJ10000-938 ends page one at index 33, that PJ10000-939 opens page two at index 44, and that the workbook has 2 shapes and 6 merged regions. That covers one item too many. Nothing covers exactly 34 items. A comparison written as "at least a page" instead of "more than a page" would start a second page there, and the current tests would still pass.

I want a second test that reuses the same construction with one item fewer. So I move the loop into a small helper that adds a given number of parts starting at PJ10000-910. The existing test calls it with 30, which keeps its data identical. Copying the loop a second time would invite the two copies to drift apart, and the helper keeps the numbering rule (910 on) in one place.

With 29 extras there are 34 top-project items. Sorted by id that is PJ10000, -01, -0101, -02, -0201, then -910 to -938. So index 33 is "34|PJ10000-938|件38|1|1" and index 34 is empty, the same rows the overflow test expects. From index 41 on there must be nothing, since that is where the second page's heading appears in the overflow case. I check that with a stream that skips 41 rows rather than a subList, so a shorter sheet cannot throw.

For the workbook I take the counts from the overflow test's own comment, "two a page, and the two of the cleared copy", which gives 2 + 2 = 4 merged regions for one page, and one shape instead of two. Today, the overflow test expects 6 regions and 2 shapes from 30 extras. With 29 extras, the new test expects 4 regions and 1 shape, and it fails if a spurious page appears.

@@ -55,6 +55,16 @@
 		return ids;
 	}
 
+	/** Adds count parts of quantity 1 under r100, with ids PJ10000-910 onwards and names 件10 onwards. */
+	static void addTopParts(Store store, int count) {
+		for (int i = 10; i < 10 + count; i++) {
+			JsonObject line = new JsonObject();
+			line.addProperty("rev", store.create("ItemRevision", Map.of("item_id", "PJ10000-9" + i, "object_name", "件" + i)));
+			line.addProperty("qty", "1");
+			Store.array(store.obj("r100"), "bom").add(line);
+		}
+	}
+
 	@Test
 	void numbersSortsAndMergesSameSiblingsWithTotals() throws Exception {
 		Ui.data();
@@ -99,12 +109,7 @@
 		// PJ10000-938, is the last on page one, and PJ10000-939 opens page two at index 44, after
 		// the copied heading rows 41 to 43.
 		Store store = Ui.data();
-		for (int i = 10; i < 40; i++) {
-			JsonObject line = new JsonObject();
-			line.addProperty("rev", store.create("ItemRevision", Map.of("item_id", "PJ10000-9" + i, "object_name", "件" + i)));
-			line.addProperty("qty", "1");
-			Store.array(store.obj("r100"), "bom").add(line);
-		}
+		addTopParts(store, 30);
 		List<String> rows = export(COLUMNS + "tp");
 		assertEquals("34|PJ10000-938|件38|1|1", rows.get(33));
 		assertEquals("", rows.get(34));
@@ -116,6 +121,21 @@
 			assertEquals(2, book.getSheetAt(0).getDrawingPatriarch().getShapes().size());
 			// two a page, and the two of the cleared copy below the last page: clearing keeps merged cells
 			assertEquals(6, book.getSheetAt(0).getNumMergedRegions());
+		}
+	}
+
+	@Test
+	void exactlyAPageOfPartsMakesNoSecondPage() throws Exception {
+		// Twenty-nine extra children make 34 top-project items; PJ10000-938 fills page one exactly.
+		Store store = Ui.data();
+		addTopParts(store, 29);
+		List<String> rows = export(COLUMNS + "tp");
+		assertEquals("34|PJ10000-938|件38|1|1", rows.get(33));
+		assertEquals("", rows.get(34));
+		assertTrue(rows.stream().skip(41).allMatch(String::isEmpty), "no second page follows a full first page");
+		try (XSSFWorkbook book = new XSSFWorkbook(Ui.DATA.resolveSibling("out.xlsx").toFile())) {
+			assertEquals(1, book.getSheetAt(0).getDrawingPatriarch().getShapes().size());
+			assertEquals(4, book.getSheetAt(0).getNumMergedRegions());
 		}
 	}
 
